Calls made through invokeReturn cannot be intercepted. They go straight to the module's dispatcher, while the same kind of string-named call made through invoke passes through a chain that other code can join. So nothing can answer, rewrite or observe a synchronous call without touching the module itself. Let code hook into synchronous calls in registration order, on the calling thread, with the power to supply the reply or let the call go on, and let it withdraw again later. With no hooks in place, replies, error texts and tracing must stay exactly as they are.

The two entry points are uneven. The opening comment says it outright: the chain exists for invoke, and invokeReturn bypasses it and answers synchronously. In the body, once the path is parsed, the code looks up a dispatcher by path.moduleName and either builds an error string or calls dispatcher.invokeReturn directly. There is no point between parsing and dispatch where other code can take part.

That matters because a game reaches the same modules by either route. An interceptor that stubs, guards or watches a module on the asynchronous route is blind to the synchronous one. The only way to change a synchronous reply today is to change the module that produces it, which is the coupling the interceptor chain is there to avoid.

The obvious idea is to push synchronous calls through the existing invoke chain. I don't want that. Interceptors on that route probably return nothing, because the answer travels back later through a callback, whereas here the caller is waiting for a String. That chain also belongs to the main thread, while invokeReturn works on whatever thread calls it. Hopping threads to reuse it would mean blocking the caller. And interceptors already registered for invoke would suddenly start seeing calls they never asked for.

So invokeReturn gets a chain of its own with a matching contract: IInvokeReturnInterceptor has one method, which receives a ReturnInvocation and must return a String. An interceptor either returns its own reply, which ends the call there, or calls proceed and returns what comes back, altered or not. The return type makes it impossible to forget the answer, a mistake that would be easy to make with a contract borrowed from the asynchronous side.

The existing lists keep their default handler as a last element and insert at size - 1. I don't copy that. Once interceptors can be withdrawn, a list that also contains the default has an invariant that removal could break. Instead the list holds only what was registered, and the dispatch is a function passed to the invocation. When proceed finds position equal to interceptors.size, it runs the dispatch; otherwise it hands the next interceptor an invocation at position + 1. Registration becomes a plain append, and nobody can remove or overtake the dispatch.

Threading needs care, since registration and calls may happen on different threads. The list is an immutable value in a volatile property, and register and unregister replace it under the object's lock. A call reads the property once and carries that list through every step. If an interceptor withdraws itself in the middle of a call, the positions in the running chain don't shift; the change shows from the next call on. A mutable ArrayList would need copying on every call to give the same guarantee.

Take the name login_get_asterisk_name with null params, a call the account test makes. Under the present lines it finds the dispatcher, returns its string and reports that string to the tracer. Under the new lines, with nothing registered, the list is empty, so position 0 equals size 0 and proceed goes straight to dispatchReturn, which does the same lookup, the same call and the same report. The caller receives the same string.

Now suppose two interceptors are registered for that call: A returns proceed() plus an exclamation mark, and B returns proceed() unchanged. A receives an invocation at position 1, B one at position 2, and B's proceed meets size 2 and dispatches. If the dispatcher answers abc, the caller gets abc!. If A instead returns xyz without proceeding, neither B nor the dispatcher runs and the caller gets xyz. Under the present lines neither outcome can be had from outside the module.

An unknown module is the other case worth tracing. For foo_bar, where the parsed module is probably foo, the present code logs the missing module and returns ret as the string -10 with a message naming foo_bar and the module. That branch moves into dispatchReturn with its text untouched. A useful side effect is that an interceptor can now answer for a module that has no dispatcher, because the lookup happens only when the chain reaches its end. A null name is still handled before any of this, so an interceptor always has a parsed path.

Tracing is the decision I weigh longest. Today the tracer is told after dispatch, with the dispatcher's string, and is not told about an unknown module. I keep the report attached to the dispatch. The price is that a reply supplied by an interceptor goes unreported, and a rewritten reply is reported as the dispatcher gave it. Reporting the final reply instead would need an extra signal to keep unknown modules out, and would change what a trace entry means. I put the rule in the comment on dispatchReturn so it isn't a surprise.

The registration pair mirrors the interface and lambda forms used for invoke, with one difference: the lambda form returns the wrapper it creates. Without that, a lambda could never be withdrawn, because the caller would have no reference to the registered object. Withdrawal matters more here than it might seem: ComboInternal is an object, so an interceptor added by one test or one screen would otherwise live as long as the process. Matching is by identity, every registration of the same instance goes, and the result says whether anything was found.

Some behaviour I leave to the interceptor's author. Calling proceed twice dispatches twice, which a retry may actually want. An exception from an interceptor reaches the caller of invokeReturn, since nothing here catches it. An interceptor that itself calls invokeReturn enters the chain again from the start, so it has to recognise its own call by module and method name. I also don't offer rewriting of params on the way down: the dispatcher and the tracer both take values from the original call, and allowing them to diverge needs a clearer use than I have now.

Compatibility is simple to argue. invokeReturn keeps its signature, so the Kotlin tests and the Java console that call it go on compiling, and the asynchronous registrations made at start-up are untouched. The comments that say synchronous calls use no interceptors become false, so the opening one and the one on invokeReturn both have to describe the separate chain.

Tests should pin the empty chain first: a known name and an unknown one each give today's string. Then order with two interceptors, a reply supplied without proceeding, and an answer for a module with no dispatcher. Withdrawal deserves two cases: from outside, where a second attempt returns false, and from inside a running call, which must still reach the dispatcher. A last check is that an interceptor runs on the thread that called invokeReturn.

@@ -3,9 +3,10 @@
  * results back over a transfer bridge through a second chain. invoke moves to the main thread,
  * parses the name into an InvokePath and hands the first interceptor an Invocation holding the
  * whole list and start position 0. The default dispatching interceptors added in init stay last
- * because every registration inserts just before them. invokeReturn bypasses the chain and answers
- * synchronously with a JSON string, and the accessors cast ModulesManager.loadModule results to
- * module interfaces.
+ * because every registration inserts just before them. invokeReturn answers synchronously with a
+ * JSON string on the caller's thread and has a chain of its own, whose interceptors return the
+ * reply and whose last step is always the dispatch. The accessors cast ModulesManager.loadModule
+ * results to module interfaces.
  */
 package com.landaren.combo.framework
 
@@ -50,6 +51,13 @@
     private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Interceptors of invokeReturn in registration order, without the final dispatch. The list is
+     * replaced on every change and never modified, so a running call keeps the one it began with.
+     */
+    @Volatile
+    private var invokeReturnInterceptors: List<IInvokeReturnInterceptor> = emptyList()
+
+    /**
      * Returns the live list rather than a copy, so changes made through it affect callback
      * dispatch.
      */
@@ -131,7 +139,8 @@
 
 
     /**
-     * Unlike invoke, this runs on the caller's thread and uses no interceptors.
+     * Unlike invoke, this runs on the caller's thread. It uses only the interceptors registered
+     * through registerInvokeReturnInterceptor; those registered for invoke do not see the call.
      */
     fun invokeReturn(invokeFuncName: String?, params: String?): String {
         if (invokeFuncName == null) {
@@ -147,18 +156,10 @@
                 invokeFuncName,
                 params
             )
-        val dispatcher = ModulesManager.dispatchers()[path.moduleName]
-
-        return if (dispatcher == null) {
-            LogUtils.e("combo_invoke cannot found module:" + path.moduleName)
-            "{\"ret\":\"-10\",\"msg\":\"no such method: $invokeFuncName found in combo.cannot found module ${path.moduleName}\"}"
-        } else {
-            // The tracer is told after dispatch, with the returned string.
-            dispatcher.invokeReturn(
-                path.methodName,
-                path.params
-            ).also { SDKInternalTracer.reportInvokeReturn(invokeFuncName, params, it) }
-        }
+
+        return ReturnInvocation(path, invokeReturnInterceptors, 0) {
+            dispatchReturn(path, invokeFuncName, params)
+        }.proceed()
     }
 
 
@@ -225,6 +226,40 @@
                 interceptor(invocation)
             }
         })
+    }
+
+    /**
+     * Interceptors of invokeReturn run in registration order, before the dispatch and on the
+     * thread that called invokeReturn.
+     */
+    @Synchronized
+    fun registerInvokeReturnInterceptor(interceptor: IInvokeReturnInterceptor) {
+        invokeReturnInterceptors = invokeReturnInterceptors + interceptor
+    }
+
+    /**
+     * Returns the object wrapping the lambda, which unregisterInvokeReturnInterceptor needs.
+     */
+    fun registerInvokeReturnInterceptor(
+        interceptor: (invocation: ReturnInvocation) -> String
+    ): IInvokeReturnInterceptor {
+        val wrapper = object : IInvokeReturnInterceptor {
+            override fun intercept(invocation: ReturnInvocation) = interceptor(invocation)
+        }
+        registerInvokeReturnInterceptor(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Drops every registration of this instance and returns false when there was none. Calls
+     * already running still finish with the chain they started with.
+     */
+    @Synchronized
+    fun unregisterInvokeReturnInterceptor(interceptor: IInvokeReturnInterceptor): Boolean {
+        val remaining = invokeReturnInterceptors.filter { it !== interceptor }
+        val removed = remaining.size < invokeReturnInterceptors.size
+        invokeReturnInterceptors = remaining
+        return removed
     }
 
     /**
@@ -250,4 +285,48 @@
      * Forces the lazy Handler on the first off-main-thread invoke.
      */
     private fun getMainHandler() = mainHandler.value
+
+    /**
+     * Last step of every invokeReturn chain. The tracer hears only of calls that reach a
+     * dispatcher, with the dispatcher's string even if an interceptor then changes the reply.
+     */
+    private fun dispatchReturn(path: InvokePath, invokeFuncName: String, params: String?): String {
+        val dispatcher = ModulesManager.dispatchers()[path.moduleName]
+
+        return if (dispatcher == null) {
+            LogUtils.e("combo_invoke cannot found module:" + path.moduleName)
+            "{\"ret\":\"-10\",\"msg\":\"no such method: $invokeFuncName found in combo.cannot found module ${path.moduleName}\"}"
+        } else {
+            dispatcher.invokeReturn(
+                path.methodName,
+                path.params
+            ).also { SDKInternalTracer.reportInvokeReturn(invokeFuncName, params, it) }
+        }
+    }
+
+    /**
+     * Returns the reply for the caller: its own, or the one it gets from invocation.proceed().
+     */
+    interface IInvokeReturnInterceptor {
+        fun intercept(invocation: ReturnInvocation): String
+    }
+
+    /**
+     * A synchronous call on its way down the chain; position is the next interceptor to run.
+     */
+    class ReturnInvocation internal constructor(
+        val invokePath: InvokePath,
+        private val interceptors: List<IInvokeReturnInterceptor>,
+        private val position: Int,
+        private val dispatch: () -> String
+    ) {
+        fun proceed(): String {
+            if (position == interceptors.size) {
+                return dispatch()
+            }
+            return interceptors[position].intercept(
+                ReturnInvocation(invokePath, interceptors, position + 1, dispatch)
+            )
+        }
+    }
 }
